A journey is only reachable one value at a time. Its segments come one part index at a time, and nothing says how many there are. Its legs come one alternative index at a time. Every screen that wants the whole picture writes its own loop around these calls and has to guess where to stop. Picking the alternative with the fewest transfers also needs hand-written scanning.

The wrapper should hand back all segments of an alternative in part order, and the legs of all alternatives in alternative order. It should also say which alternative has the fewest transfers, so callers stop repeating this walking code.

Today the wrapper only passes single calls through. getSegment forwards an alternative and a part index to nativeSegment and wraps the raw result in a Product, or returns null when the helper answers 0. getLegAt does the same for one alternative with a Route. getTransfers returns one int per alternative, and getCount one int for the whole journey. There is no way to ask for "all of it". So the code that builds a connection summary loops over getSegment itself, and it uses getTransfers(kind) as its upper bound, which is a guess about how the parts are numbered rather than something the wrapper promises.

I want three additions that rest on what the wrapper already knows, and no new native entry points. Adding natives would need matching code in the helper, and the existing calls are enough to build these results.

The first is getSegments(alternative). It walks parts from 0 upwards through getSegment and stops at the first null. The comment in getSegment already says a part the helper answers 0 for comes back as null. So the null is the natural end marker, and the helper is probably meant to answer 0 past the last part of an alternative. I prefer this to bounding the walk by getTransfers(alternative). The number of transfers and the number of parts need not be the same: a trip with one transfer usually has two rides. Tying the two together would bake in the guess the current callers make. I extend the comment in getSegment so it says that getSegments depends on this null, which makes the contract explicit for whoever changes the helper later.

The edge case for this walk is a helper that never answers 0. The loop would then not end. With the present stub, nativeSegment always returns 0, so getSegments(0) gives an empty list right away. With a real helper that answers non-zero for parts 0 and 1 and 0 for part 2, getSegments(0) gives a list of two Products in part order. The same three calls through getSegment give Product, Product, null. A gap counts as the end: if part 1 answered 0 while part 2 did not, only part 0 would be collected. That is consistent with treating 0 as "no such part".

The second addition is getLegs(). It builds one entry per alternative from 0 to getCount() - 1 by calling getLegAt for each. getCount is probably the number of alternatives. The summary code switches on it and calls getLegAt with a count, which points that way. I keep a null entry in the list for an alternative whose leg the helper answers 0 for, instead of dropping it. That way index i in the list still means alternative i, the same index getLegAt and getTransfers take. Dropping nulls would shift every later leg by one and quietly mismatch legs against their transfer counts. I size the ArrayList without passing the count. A negative count from the helper would make the capacity constructor throw, while the plain loop simply runs zero times.

The third is getFewestTransfers(). It scans alternatives 0 to getCount() - 1 with getTransfers and returns the index of the smallest value. The comparison is a strict less-than, so the first alternative wins a tie. When there are no alternatives it returns -1, which keeps the return type an int index and avoids a boxed Integer or an exception for an empty journey. For transfers 2, 1, 1 across three alternatives the result is 1, not 2. For a count of 0 the result is -1. Today a caller gets neither without its own loop.

I considered returning arrays instead of lists. But java.util.List with ArrayList is in the standard library, fits the Android side that consumes these objects, and lets callers iterate without tracking a length. That needs imports for java.util.ArrayList and java.util.List after the package line. The file has none yet, so those imports are part of the work. The lists are fresh on every call and nothing is kept in fields. The wrapper's state stays just the handle and the ready flag, and close keeps its present meaning.

Nothing existing changes behaviour. getSegment, getLegAt, getTransfers and getCount keep their signatures and results, so the summary loop still compiles and gets the same values. Code elsewhere that builds a Journey from a raw handle, or closes one after use, is unaffected. The new methods go through the existing accessors, so after close they fail with the same NullPointerException on handle.longValue() that the close comment already describes. No separate guard is needed. The header comment describes the class as reading single values and wrapping single results, so I add a sentence there saying that whole lists and the fewest-transfer alternative can be fetched in one call.

A test against a fake helper should pin down several things. getSegments stops at the first 0 and keeps part order. getLegs has exactly getCount() entries and holds null where the helper answers 0 for an alternative. getFewestTransfers returns the first index on a tie and -1 for an empty journey. A fourth case should check that calling any of the three after close throws NullPointerException rather than reaching the helper.

With these in place the summary screen could later drop its own loop bound in favour of getSegments. I leave that caller as it is. Its current behaviour is its own choice, and this change is only about what the wrapper offers.

@@ -2,10 +2,14 @@
  * Wraps a Long handle to read counts, durations and transfer numbers and to fetch related
  * wrappers. A segment is addressed by an alternative and a part index, and legs by an alternative
  * index. Object results come back as a raw handle that is wrapped in Product, Route, Platform or
- * StopRef, with 0 turned into null. close releases the handle and clears the field, after which
- * the object can't be used.
+ * StopRef, with 0 turned into null. All parts of one alternative, the legs of all alternatives and
+ * the alternative with the fewest transfers can also be fetched in one call. close releases the
+ * handle and clears the field, after which the object can't be used.
  */
 package de.talnolor.handle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Journey
 {
@@ -21,17 +25,52 @@
   public Product getSegment(int alternative, int part)
   {
     // Both indices go to the helper unvalidated, e.g. getSegment(1, 0) asks for part 0 of
-    // alternative 1 and returns null if the helper answers 0.
+    // alternative 1 and returns null if the helper answers 0. getSegments relies on that null
+    // to end its walk over the parts of an alternative.
     long result = nativeSegment(handle.longValue(), alternative, part);
     return result == 0 ? null : new Product(new Long(result));
   }
   private long nativeSegment(long handle, int alternative, int part) { return 0L; }
+
+  public List<Product> getSegments(int alternative)
+  {
+    // Collects the parts of one alternative in order, starting at part 0 and stopping at the
+    // first part for which the helper answers 0.
+    List<Product> segments = new ArrayList<Product>();
+    for (int part = 0; ; part++)
+    {
+      Product segment = getSegment(alternative, part);
+      if (segment == null)
+        break;
+      segments.add(segment);
+    }
+    return segments;
+  }
 
   public int getTransfers(int alternative)
   {
   	return nativeTransfers(handle.longValue(), alternative);
   }
   private int nativeTransfers(long handle, int alternative) { return 0; }
+
+  public int getFewestTransfers()
+  {
+    // Index of the alternative with the fewest transfers; the first one wins a tie, and -1
+    // comes back when there are no alternatives.
+    int best = -1;
+    int bestTransfers = 0;
+    int count = getCount();
+    for (int alternative = 0; alternative < count; alternative++)
+    {
+      int transfers = getTransfers(alternative);
+      if (best < 0 || transfers < bestTransfers)
+      {
+        best = alternative;
+        bestTransfers = transfers;
+      }
+    }
+    return best;
+  }
 
   public Route getOrigin()
   {
@@ -46,6 +85,17 @@
     return result == 0 ? null : new Route(new Long(result));
   }
   private long nativeLegAt(long handle, int alternative) { return 0L; }
+
+  public List<Route> getLegs()
+  {
+    // One entry per alternative from 0 to getCount() - 1; an alternative whose helper answers 0
+    // keeps its place as a null entry so list indices match those of getLegAt.
+    int count = getCount();
+    List<Route> legs = new ArrayList<Route>();
+    for (int alternative = 0; alternative < count; alternative++)
+      legs.add(getLegAt(alternative));
+    return legs;
+  }
 
   public Route getDestination()
   {
